A PostEditBean loses part of its content when it travels between Android components. Only the circle record goes into the parcel, so the receiving side gets null for both the function rules and the form rules, even when the sender had filled them in. An editor screen that reads its rules from a received bean then has nothing to work with.

Both sets of rules should arrive with every value intact, and each should also be passable on its own. A bean sent without rules must still arrive without them. Existing setters, getters and the empty constructors must keep working as they do now.

PostEditBean declares itself Parcelable, but it keeps that promise for only one of its three fields. writeToParcel writes circle_info and nothing else, and the Parcel constructor reads circle_info and nothing else. The comments admit it: the one in writeToParcel says the rule beans are not carried across, and the one above function_rule says a rebuilt bean leaves that field and form_rule null. So the loss is known and silent. No exception marks it at the point where the data disappears.

The cause sits one level down. FunctionRuleBean and FormRuleBean are plain static classes that implement nothing, so the outer bean cannot hand them to writeParcelable the way it hands over circle_info. Adding two calls to the outer writeToParcel would not even compile while the nested classes stay as they are. The real work is to teach both rule classes to write and read themselves, after which the outer bean needs only one more write and one more read for each.

This matters because the rules are meant to be consumed by the editor. PostEditActivity takes both the circle and the function rule from a PostEditBean, and PostEditInitDataManager hands out the form rule from one. Whether every such bean has crossed a parcel still has to be checked, but any that has is missing its rules today, and nothing in the type warns the reader about it.

Take a bean whose function_rule has allow_add_images at 1 and allow_add_tag at 1, and whose form_rule has max_title_length at 30 and image_file_types set to "jpg,png". After a round trip through the present code, the circle comes back but function_rule and form_rule are both null, so asking the function rule for allow_add_images throws a NullPointerException. With the new code the same trip yields a function rule with 1 in both of those switches and 0 in the other five, and a form rule with 30 and "jpg,png" and the unset numbers still at 0.

The second input worth following is a bean that carries only a circle, because several screens build exactly that: an empty PostEditBean followed by setCircle_info. Today it arrives with null rules. Under the new code function_rule and form_rule are null when written, writeParcelable records each as null, and readParcelable returns null for each. The receiver sees what it sees now, and I need no presence flag of my own to get there.

I considered flattening the rule fields straight into the outer parcel, seven ints for one and eight ints plus two strings for the other. That avoids touching the nested classes, but it needs a separate marker to tell an absent rule from one whose switches are all 0, and it puts seventeen more positions into one method that must match in order. It also leaves the rules unable to travel on their own, which is half of what is wanted.

Making the nested classes Serializable would be shorter. I prefer Parcelable because the enclosing bean already uses it and circle_info already goes through writeParcelable. One mechanism for all three fields means one thing to understand, and the outer methods end up as three parallel calls in a fixed order. I also stay with writeParcelable rather than the typed-object calls, since those need a newer platform level and I do not know the minimum this program targets.

There is one trap in giving the nested classes a Parcel constructor. Java supplies the implicit empty constructor only while a class declares no constructor at all. As soon as a Parcel constructor exists, a plain new FunctionRuleBean() stops compiling, and a JSON mapper that relies on an empty constructor may have to fall back on something less safe. The snake_case field names suggest that these beans are probably filled from a server response, so I declare a public empty constructor in both classes. It does nothing, which leaves ints at 0 and strings at null as before.

Order is the other thing to get right. A parcel has no field names, so a read in the wrong position simply returns someone else's number. FunctionRuleBean is especially exposed, because all seven of its values are ints and a swap would turn one permission into another without any failure. I therefore write and read in declaration order in both classes and say so in a comment beside the code. In the outer bean circle_info stays first, followed by function_rule and then form_rule.

FormRuleBean mixes eight ints with two strings. Each min value is followed by its max where both exist, and the strings come last, again as declared. writeString accepts null and readString gives null back, so a form rule that was never given any file types comes out with null rather than an empty string. Nothing on this path checks limits against each other or interprets the file types; the parcel carries the raw values, just as the field comments describe the class as storing them.

The reads in the outer constructor each pass the class loader of the bean being read. All of these classes most likely share the application's loader, so one would do in practice, but following the pattern of the existing circle_info read is clearer. describeContents returns 0 in both rule classes, which is correct because they write only numbers and strings and never a file descriptor.

The parcel grows by two nested objects, which is small: fifteen ints, two short strings and the class names that writeParcelable records. The layout does change, so bytes written by the old code would not be read correctly by the new. I accept that, since a parcel is meant for passing data between live components and not for storage. If some part of the program does keep marshalled parcels on disk, that would have to be checked, though it would already be misuse.

Several comments become false and have to move with the code. The class header says the nested beans do not implement Parcelable, the note on function_rule says it is filled only through its setter, the constructor comment speaks only of CircleBean's loader, and the remark in writeToParcel says the rules are dropped. Each should now describe the new behaviour, including the fact that a null rule stays null, because that is what a receiver has to allow for.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. The rule values should all differ, for example 1 to 7 for the switches and 11 to 18 for the numeric limits, so that any two swapped positions show up. A second case should send empty rules and expect null for both, and a third should send a form rule without file types and expect null strings. It is also worth sending one rule bean on its own, since its CREATOR is now a public entry point.

@@ -1,9 +1,10 @@
 /*
  * Carries editing rules and a circle record for a post editor, and can be passed between Android
- * components as a Parcelable. The parcel path uses writeToParcel to write circle_info and the
- * Parcel constructor, called from CREATOR, to read it back in the same order. The nested
- * FunctionRuleBean and FormRuleBean are plain holders reached through the getters and setters, and
- * they do not implement Parcelable.
+ * components as a Parcelable. The parcel path uses writeToParcel to write circle_info,
+ * function_rule and form_rule, and the Parcel constructor, called from CREATOR, to read them back
+ * in the same order. The nested FunctionRuleBean and FormRuleBean are holders reached through the
+ * getters and setters; each implements Parcelable with its own CREATOR, so either one can also be
+ * passed alone.
  */
 package cn.net.vellazo.world.bean;
 
@@ -13,8 +14,8 @@
 public class PostEditBean implements Parcelable {
 
     /**
-     * Filled only through setFunction_rule; a bean rebuilt from a Parcel leaves this field and
-     * form_rule null.
+     * Filled through setFunction_rule or read back from a Parcel. Like form_rule, it is null when
+     * no rule was ever set, and stays null across a parcel in that case.
      */
     private FunctionRuleBean function_rule;
     private FormRuleBean form_rule;
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Uses CircleBean's class loader so the parcel can build the right class. Any field added to
-     * writeToParcel must be read here in the same position, or later reads shift and return wrong
-     * values.
+     * Uses each bean's own class loader so the parcel can build the right class. A bean that was
+     * null when written is read back as null. Any field added to writeToParcel must be read here in
+     * the same position, or later reads shift and return wrong values.
      */
     protected PostEditBean(Parcel in) {
         circle_info = in.readParcelable(CircleBean.class.getClassLoader());
+        function_rule = in.readParcelable(FunctionRuleBean.class.getClassLoader());
+        form_rule = in.readParcelable(FormRuleBean.class.getClassLoader());
     }
 
     /**
@@ -88,15 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only circle_info is parcelled; the rule beans are not carried across.
+        // Same order as the Parcel constructor; writeParcelable also accepts a null bean.
         dest.writeParcelable(circle_info, flags);
+        dest.writeParcelable(function_rule, flags);
+        dest.writeParcelable(form_rule, flags);
     }
 
     /**
      * Permission switches held as ints rather than booleans, each 0 until set; this class does not
      * define which values mean allowed, so callers compare the raw number.
      */
-    public static class FunctionRuleBean {
+    public static class FunctionRuleBean implements Parcelable {
         private int allow_add_images;
         private int allow_add_video;
         private int allow_hidden_title;
@@ -105,6 +110,27 @@
         private int allow_add_related_link;
         private int allow_add_tag;
 
+        /**
+         * Leaves every switch at 0. Declared explicitly because the Parcel constructor below stops
+         * Java from supplying an empty one.
+         */
+        public FunctionRuleBean() {
+        }
+
+        /**
+         * Reads the switches in the order they are declared, which is the order writeToParcel uses.
+         * All of them are ints, so a swapped pair would go unnoticed and mix up two permissions.
+         */
+        protected FunctionRuleBean(Parcel in) {
+            allow_add_images = in.readInt();
+            allow_add_video = in.readInt();
+            allow_hidden_title = in.readInt();
+            allow_add_expression = in.readInt();
+            allow_add_external_link = in.readInt();
+            allow_add_related_link = in.readInt();
+            allow_add_tag = in.readInt();
+        }
+
         public int getAllow_add_tag() {
             return allow_add_tag;
         }
@@ -160,9 +186,42 @@
         public void setAllow_add_related_link(int allow_add_related_link) {
             this.allow_add_related_link = allow_add_related_link;
         }
-    }
-
-    public static class FormRuleBean {
+
+        /**
+         * Required by the Parcelable contract; readParcelable in PostEditBean finds it by name.
+         */
+        public static final Creator<FunctionRuleBean> CREATOR = new Creator<FunctionRuleBean>() {
+            @Override
+            public FunctionRuleBean createFromParcel(Parcel in) {
+                return new FunctionRuleBean(in);
+            }
+
+            @Override
+            public FunctionRuleBean[] newArray(int size) {
+                return new FunctionRuleBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only ints are written, never a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeInt(allow_add_images);
+            dest.writeInt(allow_add_video);
+            dest.writeInt(allow_hidden_title);
+            dest.writeInt(allow_add_expression);
+            dest.writeInt(allow_add_external_link);
+            dest.writeInt(allow_add_related_link);
+            dest.writeInt(allow_add_tag);
+        }
+    }
+
+    public static class FormRuleBean implements Parcelable {
 
         /**
          * Pairs of min and max limits with no check that the min stays at or below the max; every
@@ -186,6 +245,30 @@
         private String image_file_types;
         private String video_file_types;
 
+        /**
+         * Leaves the numbers at 0 and the file types null. Declared explicitly because the Parcel
+         * constructor below stops Java from supplying an empty one.
+         */
+        public FormRuleBean() {
+        }
+
+        /**
+         * Reads the limits and then the file types in the order they are declared, which is the
+         * order writeToParcel uses. File types that were never set come back as null.
+         */
+        protected FormRuleBean(Parcel in) {
+            min_title_length = in.readInt();
+            max_title_length = in.readInt();
+            min_content_length = in.readInt();
+            max_content_length = in.readInt();
+            max_image_count = in.readInt();
+            max_video_count = in.readInt();
+            min_video_second = in.readInt();
+            max_video_second = in.readInt();
+            image_file_types = in.readString();
+            video_file_types = in.readString();
+        }
+
 
         public int getMin_title_length() {
             return min_title_length;
@@ -267,6 +350,42 @@
             this.video_file_types = video_file_types;
         }
 
+        /**
+         * Required by the Parcelable contract; readParcelable in PostEditBean finds it by name.
+         */
+        public static final Creator<FormRuleBean> CREATOR = new Creator<FormRuleBean>() {
+            @Override
+            public FormRuleBean createFromParcel(Parcel in) {
+                return new FormRuleBean(in);
+            }
+
+            @Override
+            public FormRuleBean[] newArray(int size) {
+                return new FormRuleBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are written, never a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeInt(min_title_length);
+            dest.writeInt(max_title_length);
+            dest.writeInt(min_content_length);
+            dest.writeInt(max_content_length);
+            dest.writeInt(max_image_count);
+            dest.writeInt(max_video_count);
+            dest.writeInt(min_video_second);
+            dest.writeInt(max_video_second);
+            dest.writeString(image_file_types);
+            dest.writeString(video_file_types);
+        }
+
     }
 
 }
